The push message receiver handles each batch of messages inside a notification manager transaction, but nothing protects that transaction. Two batches that arrive close together can have overlapping transactions on the shared manager. An exception while looking up a controller leaves the transaction open and drops the rest of the batch.

Batches should run one at a time. An opened transaction should always be closed. A failed controller lookup should be logged like a handler failure, and the remaining work should continue. The caller's list should be empty and free for reuse as soon as `receive` returns.

`receive` launches a coroutine in `scope` and returns immediately. The coroutine opens a transaction on `notificationManager`, takes messages out of the list type by type, and calls `endTransaction` once the loop is finished. Three assumptions are built into this: that no other batch runs at the same time, that nothing escapes the loop, and that the caller leaves the list alone after `receive` returns. The code enforces none of them.

The first assumption depends entirely on the `coroutineContext` passed in. With a multi-threaded dispatcher, `receive([A])` followed by `receive([B])` gives two independent coroutines that share one manager. The calls can then arrive as begin, begin, end, end, so notifications from one batch may land in the other batch's transaction. I don't know how the manager treats a nested begin, and the receiver should not depend on the answer. With the new lines the sequence is always begin, end, begin, end.

The second assumption fails because the `try` blocks start inside `let`, after `getNotificationController(type)` or `getActionController(type)` has already run. Take `[A, B, A]` with a notification lookup that throws for A. Today the exception leaves the loop on the first pass, B is never handled, and `endTransaction` is never called. The coroutine also fails, which cancels the scope unless the supplied context carries a supervising job, so later batches could be lost silently too. With the lookup inside the `try`, the exception is logged, the action controller for A still gets both A messages, B is handled on the second pass, and the transaction closes.

To keep batches apart I use a `Mutex` from kotlinx.coroutines, which the class already depends on. A `synchronized` block would hold a thread while waiting, and it cannot safely surround code that suspends. A channel with a single consumer would also work, but it would keep a coroutine alive for as long as the scope lives and would need a decision about closing it. The mutex leaves the one-launch-per-batch structure in place and only makes a coroutine wait while another holds the lock. `withLock` also releases the lock when the batch fails or is cancelled.

The mutex does not promise strict arrival order. It serves waiters in the order in which they ask for the lock, but a multi-threaded dispatcher may start two launched coroutines in either order. That is already true today, and the requirement is that transactions don't overlap, so I accept it. A handler that triggers another `receive` cannot deadlock either, because `receive` never waits for the lock itself; only the coroutine it launches does.

Waiting for the lock makes the third assumption weaker still, since the time between `receive` returning and the list being read can now include a whole other batch. So I copy the messages before launching and let the coroutine work only on that copy. I also clear the caller's list at that point. The present loop ends by emptying that list, and a caller that hands over its own buffer may rely on this, so leaving the messages there could deliver them twice. The visible difference is that the list is empty when `receive` returns instead of at some later moment.

The processing moves into a private `processBatch`, which calls `beginTransaction` before the `try` and `endTransaction` in `finally`. If opening the transaction fails, there is nothing to close, so the exception propagates as it does now. The `finally` also covers an `Error` thrown by a handler, which `catch (e: Exception)` does not intercept: the transaction closes and the error still propagates. I make the function `suspend` so that the calls in it keep running in a coroutine, as they do today. An empty list still opens and closes a transaction.

I keep `ListUtils.takeWithMutate` and its loop instead of switching to `groupBy`. It already handles types in order of first appearance, and the controllers keep receiving exactly the kind of list it returns. The two `try` blocks stay separate, so a failure on the notification side does not stop the action controller for the same type. Post-process commands still run only after a successful `handle`, and an exception from one of them is still logged by the same `catch`.

Tests should pin down the transaction boundaries first. One test sends two batches on a multi-threaded dispatcher, holds the first inside a handler, and checks that the second `beginTransaction` comes only after the first `endTransaction`. Another makes each lookup throw in turn for A in `[A, B, A]` and expects a single `endTransaction` with B handled. A third passes a list, adds a new message to it right after `receive` returns, and checks that the running batch sees only the original messages.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.common.util.collections.ListUtils
 import ru.gardetra.sbis.pushnotification.PushType
 import ru.gardetra.sbis.pushnotification.buffer.Buffer
@@ -24,6 +26,7 @@
  * @property getActionController поставщик контроллеров действий обработки уведомлений.
  * @property postProcessCommands команды выполняющиеся после обработки уведомлений.
  * @property scope область выполнения корутин
+ * @property batchMutex блокировка, не допускающая пересечения транзакций разных пулов.
  *
  * @param coroutineContext контекст корутины.
  */
@@ -35,14 +38,33 @@
         Buffer.Receiver<PushNotificationMessage> {
 
     private val scope = CoroutineScope(coroutineContext)
+    private val batchMutex = Mutex()
 
     override fun receive(messages: MutableList<PushNotificationMessage>) {
         // Processing runs asynchronously in scope, so receive returns before the messages are
-        // handled and the list is read later inside the coroutine.
+        // handled. The batch is copied here and the caller's list is left empty, so the
+        // coroutine never touches that list.
+        val batch = messages.toMutableList()
+        messages.clear()
         scope.launch {
-            // All types in one batch share a single notification manager transaction. An empty
-            // list still opens and closes it.
-            notificationManager.beginTransaction()
+            // The notification manager is shared, so a batch waits while another one has its
+            // transaction open.
+            batchMutex.withLock {
+                processBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Обрабатывает один пул событий в рамках одной транзакции менеджера уведомлений.
+     *
+     * @param messages собственная копия пула, опустошается по мере обработки.
+     */
+    private suspend fun processBatch(messages: MutableList<PushNotificationMessage>) {
+        // All types in one batch share a single notification manager transaction. An empty
+        // list still opens and closes it.
+        notificationManager.beginTransaction()
+        try {
             // The loop ends only because takeWithMutate removes the taken messages from messages.
             // For [A, B, A], the first pass handles both A and the second handles B.
             while (messages.isNotEmpty()) {
@@ -51,8 +73,8 @@
                 /*
                 Для типа события берется только один обработчик уведомлений и только один обработчик действий.
                  */
-                getNotificationController(type)?.let { controller: PushNotificationController ->
-                    try {
+                try {
+                    getNotificationController(type)?.let { controller: PushNotificationController ->
                         PushLogger.event("Handle push notification controller: $controller, type: $type")
                         val result = controller.handle(sameTypeList)
                         // Each type's handler result goes to every post-process command, in the
@@ -60,23 +82,25 @@
                         postProcessCommands.forEach { command ->
                             command.process(result)
                         }
-                    } catch (e: Exception) {
-                        // A failure is only logged, so the remaining types and endTransaction
-                        // still run.
-                        PushLogger.error(e)
                     }
+                } catch (e: Exception) {
+                    // A failure of the lookup or of the handling is only logged, so the action
+                    // controller and the remaining types still run.
+                    PushLogger.error(e)
                 }
                 // The action controller runs after the notification controller and receives the
                 // same list.
-                getActionController(type)?.let { controller: PushActionController ->
-                    try {
+                try {
+                    getActionController(type)?.let { controller: PushActionController ->
                         PushLogger.event("Handle push notification action: $controller, type: $type")
                         controller.handle(sameTypeList)
-                    } catch (e: Exception) {
-                        PushLogger.error(e)
                     }
+                } catch (e: Exception) {
+                    PushLogger.error(e)
                 }
             }
+        } finally {
+            // An opened transaction is closed even if something escapes the loop.
             notificationManager.endTransaction()
         }
     }
